The color of a hmc:pieSlice can only be given as a number. A page author who wants a red slice has to write 16711680 or 0xff0000, and color="red" is refused with an exception. Please let the color attribute also take the sixteen basic HTML color names, in any letter case, with their standard RGB values. This makes pie chart pages easier to write and review. Every numeric form accepted today must keep its meaning. Unknown words must still be refused, and the error text should now say that a color name is also allowed.

Today setColor hands the trimmed attribute text straight to Integer.decode. That method understands decimal, the 0x and # hexadecimal prefixes, and leading-zero octal, and nothing else. Any word makes it throw a NumberFormatException, which the catch block turns into an IllegalArgumentException saying that the argument must be an integer value. So the only vocabulary a page author has for a color is a packed RGB number, which is awkward to write by hand and hard to check in review.

Take color="red". Under the present lines decode fails and the page gets an IllegalArgumentException reading "colorString argument must be an integer value: red". The author has to know that red is 16711680 in decimal, or at least 0xff0000. With names understood, the same attribute sets the color field to 16711680, and color="navy" gives 128, which is exactly what 0x000080 gives now.

The sixteen basic HTML names are the natural set to take. They are short, well known to anyone writing markup, and have fixed values, so the list needs no upkeep. A longer list would be mostly bulk in a small tag handler. One value needs care: in this set green is 0x008000, or 32768, while the full-intensity 0x00ff00 is called lime. I keep the standard meaning, because a private interpretation of green would surprise people who compare the chart with the rest of a page.

I considered java.awt.Color constants, since they already carry names. They don't fit: looking them up by text would need reflection, their green is the bright one, and the set differs from the HTML one. Another route is accepting a comma-separated red, green, blue triple, but that only moves the arithmetic around and still leaves the reader decoding numbers. A plain table from name to value is the simplest thing that makes the page itself readable.

For the table I store the values as hexadecimal strings in the same notation that setColor already accepts. Then a name is just an alias for a numeric form: look it up, and if it is there, decode its value, otherwise decode the text as given. That leaves a single decoding path and no boxing of integers in the table. I use an untyped Map with a cast, because nothing in the lines I touch tells me which Java level this code is built at, and a raw map compiles at any of them.

Existing pages are safe because the two vocabularies cannot collide. Integer.decode accepts only an optional sign, a radix prefix and digits, and hexadecimal letters only count after a prefix, so none of the sixteen words parses as a number today. Each of them currently ends in the exception. Anything that is not a name goes to decode unchanged, so "123" is still 123, "0xff" is still 255, and "010" is still read as octal and becomes 8. That octal reading is a little surprising, so the comment about it should move along with the decoding.

Matching should ignore letter case, since HTML itself does and authors will write Red as readily as red. I lower-case the text with Locale.ENGLISH instead of the default locale. Under a Turkish default locale a capital I lower-cases to a dotless letter, so "WHITE" or "SILVER" would miss the table on such a server and fail there only. Trimming happens before the lookup, so " Red " works just as " 123 " does now.

The refusals stay where they are. An unknown word such as "reddish" misses the table, fails in decode and is still wrapped by the catch block in setColor. The same goes for a string of blanks, which gets past the empty check and is trimmed to nothing. Null and the empty string are rejected before any lookup. The check for a negative color still runs on the result, so "-5" is refused as before, and no name can trip it. Only the message for undecodable text has to change, because claiming that an integer is required would no longer be true.

The setter's Javadoc describes the accepted forms, so it needs to mention the names too. The field itself still holds a number, so whatever reads it gets the same kind of value as before. The tag library descriptor probably passes this attribute as plain text, given that the setter takes a String; it is worth checking that its description of the attribute does not promise numbers only.

A test should pin down each of the sixteen names against its value, with green and lime side by side since they are the easiest to confuse. It should also cover a mixed-case name with surrounding blanks, one name containing a capital I under a Turkish default locale, the numeric forms "123", "0xff", "#ff" and "010" with their present results, and an unknown word that still raises IllegalArgumentException with the offending text at the end of the message.

@@ -1,6 +1,10 @@
 package com.ibm.hwmca.fw.servlet.tags.hmc;
 
 import com.ibm.hwmca.fw.util.Trace;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -14,6 +18,30 @@
 	private static final String TRACE_MASKD = "XTAGPIED"; // debug //$NON-NLS-1$
 	private static final String TRACE_MASKF = "XTAGPIEF"; // failures //$NON-NLS-1$
 	private static final String TRACE_MASKT = "XTAGPIET"; // entry/exit //$NON-NLS-1$
+
+	/**
+	 * The sixteen basic HTML color names (lower case) and their
+	 * <code>Red-Green-Blue</code> (RGB) values in hexadecimal format.
+	 */
+	private static final Map NAMED_COLORS = new HashMap();
+	static {
+		NAMED_COLORS.put("aqua", "0x00ffff"); //$NON-NLS-1$ //$NON-NLS-2$
+		NAMED_COLORS.put("black", "0x000000"); //$NON-NLS-1$ //$NON-NLS-2$
+		NAMED_COLORS.put("blue", "0x0000ff"); //$NON-NLS-1$ //$NON-NLS-2$
+		NAMED_COLORS.put("fuchsia", "0xff00ff"); //$NON-NLS-1$ //$NON-NLS-2$
+		NAMED_COLORS.put("gray", "0x808080"); //$NON-NLS-1$ //$NON-NLS-2$
+		NAMED_COLORS.put("green", "0x008000"); //$NON-NLS-1$ //$NON-NLS-2$
+		NAMED_COLORS.put("lime", "0x00ff00"); //$NON-NLS-1$ //$NON-NLS-2$
+		NAMED_COLORS.put("maroon", "0x800000"); //$NON-NLS-1$ //$NON-NLS-2$
+		NAMED_COLORS.put("navy", "0x000080"); //$NON-NLS-1$ //$NON-NLS-2$
+		NAMED_COLORS.put("olive", "0x808000"); //$NON-NLS-1$ //$NON-NLS-2$
+		NAMED_COLORS.put("purple", "0x800080"); //$NON-NLS-1$ //$NON-NLS-2$
+		NAMED_COLORS.put("red", "0xff0000"); //$NON-NLS-1$ //$NON-NLS-2$
+		NAMED_COLORS.put("silver", "0xc0c0c0"); //$NON-NLS-1$ //$NON-NLS-2$
+		NAMED_COLORS.put("teal", "0x008080"); //$NON-NLS-1$ //$NON-NLS-2$
+		NAMED_COLORS.put("white", "0xffffff"); //$NON-NLS-1$ //$NON-NLS-2$
+		NAMED_COLORS.put("yellow", "0xffff00"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 
 	/**
 	 * The percentage of the slice in the pie.
@@ -82,22 +110,38 @@
 	 *            the color for the slice. (Color values are numeric and map to
 	 *            <code>Red-Green-Blue</code> (RGB) values.) Color values are
 	 *            typically set in decimal format like "123" but can also be
-	 *            specified in hexadecimal format like "0xff".
+	 *            specified in hexadecimal format like "0xff" or as one of the
+	 *            sixteen basic HTML color names like "red", in any letter
+	 *            case.
 	 */
 	public void setColor(String colorString) {
 		Trace.trace(TRACE_MASKT, "-> setColor(" + colorString + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		if (colorString == null || colorString.equals("")) //$NON-NLS-1$
 			throw new IllegalArgumentException("colorString argument must be non-null & non-empty"); //$NON-NLS-1$
 		try {
-			// Decimal, hex ("0xff", "#ff") and leading-zero octal forms are accepted, so "010"
-			// becomes 8.
-			this.color = Integer.decode(colorString.trim()).intValue();
+			this.color = parseColor(colorString);
 		} catch (Exception e) {
-			throw new IllegalArgumentException("colorString argument must be an integer value: " //$NON-NLS-1$
+			throw new IllegalArgumentException("colorString argument must be an integer value or a basic HTML color name: " //$NON-NLS-1$
 					+ colorString);
 		}
 		if (this.color < 0)
 			throw new IllegalArgumentException("color must be greater than or equal to 0: " + this.color); //$NON-NLS-1$
 		Trace.trace(TRACE_MASKT, "<- setColor(" + colorString + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
+
+	/**
+	 * Converts a color name or a numeric color string to its RGB value.
+	 * 
+	 * @param colorString
+	 *            the color name or number; surrounding blanks are ignored.
+	 * @return the numeric color value.
+	 */
+	private static int parseColor(String colorString) {
+		String value = colorString.trim();
+		// A fixed locale keeps names with an "I" matching under every default locale.
+		String namedValue = (String) NAMED_COLORS.get(value.toLowerCase(Locale.ENGLISH));
+		// Decimal, hex ("0xff", "#ff") and leading-zero octal forms are accepted, so "010"
+		// becomes 8.
+		return Integer.decode(namedValue != null ? namedValue : value).intValue();
+	}
 }
